The start command claims to print what a user would see on the screen after start-up, but it doesn't quite. A TextView inside a hidden container still prints, as long as the TextView itself is marked visible, even though nobody can see it. An empty input field is left out completely, so a screen that asks for input looks as if it asks for nothing. Buttons, check boxes and switches print as bare text, and a check box's state never shows. The printed screen should match what a person looking at it reads: only what is really shown, with input fields, buttons and check states recognisable.

The walk that prints the screen starts at the frame container and visits every view depth-first in layout order. It prints a TextView only when its own visibility is VISIBLE and its text is not empty. Its comment says this outright: only TextViews check visibility, so the children of a hidden ViewGroup are still visited. The header of the class promises "every visible, non-empty text on the screen". These two disagree as soon as a layout hides a block by setting its container to GONE or INVISIBLE, which is the usual way to hide a block. The children keep their own VISIBLE flag, so their texts print although nobody sees them.

Take a LinearLayout set to GONE that holds a VISIBLE TextView reading "No draws loaded". Today the walk goes into the LinearLayout and prints "  No draws loaded". A person running the start command would think the screen shows that message. With the change, the walk stops at the LinearLayout and nothing from that block prints.

The second gap comes from the empty-text rule. An EditText is a TextView, so an empty field fails the length check and disappears from the output. A user, though, sees the field and usually its hint. Buttons and compound buttons are also TextViews, so "Check" on a button and "Include megaball" on a check box print exactly like a label. The check box's state, which the user sees at once, is lost.

I am rewriting the walk and adding a small helper that turns one TextView into the line a user would read, or null when there is nothing to read. For the visibility rule, I am checking getVisibility() on every view before anything else and returning early when it is not VISIBLE. That drops the whole subtree, so a hidden container hides everything inside it, the way the screen does. I considered View.isShown(), which checks the ancestors. It depends on the view being attached to a window, though, and the walk already passes through each ancestor anyway, so checking at each level is simpler and needs no window state. The frame container is the root of the walk. If it were ever not VISIBLE, nothing at all would print, and that would be the truth about the screen.

In the helper, the order of the instanceof checks matters. EditText and CompoundButton both extend TextView, and CompoundButton extends Button, so the EditText and CompoundButton branches must come before the Button branch. An edit field always produces a line. With text it prints "field: " followed by the text. While empty it prints "field: (" plus the hint plus ")". A null hint gives "field: ()" rather than the word null. A compound button always produces a line too, "[x] " or "[ ] " from isChecked() followed by its text, because a bare switch is still something the user sees. For every other TextView the old empty-text rule stays: empty text gives null and prints nothing. A plain Button gets the prefix "button: ". Anything else prints its text unchanged, with the same two-space indent as today, so plain labels look exactly as before.

For a second example, take an empty EditText with hint "Your numbers" next to a checked CheckBox reading "Include megaball" and a Button "Check". Today only "  Include megaball" and "  Check" appear. After the change the output is "  field: (Your numbers)", "  [x] Include megaball" and "  button: Check".

This alters the output of the start command, so the class header has to change with it. It no longer says "every visible, non-empty text". It now describes texts a user can see, with fields, buttons and check states marked. The doc comment on the walk also has to change, because the sentence about hidden ViewGroups still being visited becomes false. The new imports are Button, CompoundButton and EditText from android.widget, all from the platform the file already builds on. The start-up lines, the "Draw server:" line, the "Screen:" title line and the point where the server stops all stay the same, and so does the walk's depth-first layout order.

This class is a runner and not a test, so nothing asserts on its output. If the walk were ever moved into AppFixture for real tests, the cases worth pinning are these: a VISIBLE TextView under a GONE parent prints nothing. An empty EditText prints its bracketed hint, and one with no hint prints empty brackets. An unchecked CheckBox prints with "[ ] ". A Button with empty text prints nothing, like any other empty label.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a local DrawServer and prints what a user would see: the server address,
  * each start-up message as the init screen's text changes, then the action bar title and every
- * visible, non-empty text on the screen that follows.
+ * text a user can see on the screen that follows, with input fields, buttons and the state of
+ * check boxes and switches marked as such.
  */
 package com.jallevo.lottomegamillions;
 
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jallevo.educatednumbers.AppLog;
@@ -69,14 +73,41 @@
 	}
 
 	/**
-	 * Depth-first walk in layout order; only TextViews check visibility, so the children of a
-	 * hidden ViewGroup are still visited.
+	 * Depth-first walk in layout order. A view that is not VISIBLE is left out together with
+	 * everything inside it, as a user sees none of it.
 	 */
 	private static void print(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null)
+				System.out.println("  " + line);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The line a user would read for one TextView, or null when there is nothing to read: an edit
+	 * field shows its text or, while empty, its hint in brackets; a check box or switch shows its
+	 * state before its text; any other button is marked as one; a plain text shows as it is.
+	 */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		if (view instanceof EditText) {
+			if (text.length() > 0)
+				return "field: " + text;
+			CharSequence hint = view.getHint();
+			return "field: (" + (hint == null ? "" : hint) + ")";
+		}
+		if (view instanceof CompoundButton)
+			return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+		if (text.length() == 0)
+			return null;
+		if (view instanceof Button)
+			return "button: " + text;
+		return text.toString();
+	}
 }
